Recipe cells come out the wrong size in two situations. The explore grid and the topic image height are worked out from the parent's full measured width. That width includes the list's horizontal padding, so a padded explore grid gets cells wider than their columns. Before the parent has been measured, that width is 0, so explore cells become 0 x 0 and topic images get no height at all. Both layouts should size from the space the list actually gives its children. They should still get a sensible size when the parent has not been measured yet.

Both factory methods start from `parent.getMeasuredWidth()`. `createRecipeHolder` divides that width by 4 and gives the explore item square `GridLayoutManager.LayoutParams`. `createTopicRecipeHolder` divides it by 3 and sets the image view's height to three quarters of that. The class header already admits that this width "is 0 until the parent has been measured". Nothing in the factory reacts to that case, so the integer arithmetic just passes the 0 through.

The first problem is padding. A view's measured width includes its own padding, but a RecyclerView lays its children out inside that padding. Take a parent measured at 1080 px with 12 px of padding on each side. Today each explore cell is 1080 / 4 = 270 px square. The columns the grid can actually give are 1056 / 4 = 264 px wide. The layout params are exact sizes, so the cells are probably measured at 270 px regardless. Each one spills 6 px past its column and the row overruns the padded area. The topic image is off in the same way, only less visibly: 360 then 270 px instead of 352 then 264 px.

The second problem is the unmeasured parent. If a holder is created before the RecyclerView has been through a measure pass, the current code produces a 0 x 0 explore cell. The holder then keeps those layout params until it is recycled away. For a topic card, the recipe image gets a height of 0 and disappears. The cell is not re-sized later, because the sizing happens once at creation, not at bind time.

I want one place that answers a single question: what width does this parent offer its children? It takes the measured width and falls back to the display width when the measured width is not positive. Then it subtracts the parent's left and right padding and clamps the result at 0. Both factory methods call it and keep their own arithmetic. The explore path keeps `widthPx / 4` and the topic path keeps `widthPx / 3` followed by `* 3 / 4`, so the proportions stay as they are.

The display width is the natural fallback here. The explore grid and the topic list are full-width lists, so the display width is the closest estimate of what the measured width will be. It is also always available from `context.getResources().getDisplayMetrics().widthPixels` without any new import. Another option would be to skip setting layout params when the width is unknown and let the XML size apply. That would give explore cells a different shape depending on timing, which is worse than a near-correct square. I could also defer sizing to bind time, but that changes when layout params are set, and the binding chain is built around views only.

The same padding is subtracted in the fallback case, so a measured and an unmeasured parent of the same width give the same result. For example, an unmeasured parent with 12 px of padding on a 1080 px display gives 1056, and then 264 px cells. That matches what the measured case gives. The clamp at 0 matters only if the padding is larger than the width, which is degenerate, but a negative layout dimension would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT. Making that impossible is cheap.

What callers get stays the same in kind. `createRecipeHolder` still returns a `VideoRecipeHolder` or an `AuthorRecipeHolder` depending on the boolean, and `createTopicRecipeHolder` still returns a `TopicRecipeHolder` or an `AuthorRecipeHolder`. The non-explore and non-topic branches are untouched. For a parent without padding that has already been measured, the numbers are identical to today: 1080 gives 270 x 270 explore cells and a 270 px topic image. Only padded parents and unmeasured parents see a different size, and that is the point of the change. The view-holder factory that passes `largeScreen` through does not need to change. The new helper is private and needs only the context and parent the methods already receive.

The comments have to follow the code. The class header currently says cells are sized from the parent's measured width and that this width is 0 before measurement. It should instead describe the available width and the display-width fallback. The doc comments of both factory methods give worked examples. I will keep the 1080 px topic example, which still holds without padding. I will change the explore example to show the padding case, because that is where the old numbers were wrong.

A test should pin down four cases. With a parent measured at 1080 px and no padding, explore cells are 270 x 270 and the topic image height is 270. With 12 px of padding on each side, explore cells are 264 x 264 and the topic image is 264. With a measured width of 0, the size comes from the display width minus padding rather than 0. With padding larger than the width, the computed width is 0 and not negative. These can all be checked by reading the layout params on the returned holder's item view and image view.

@@ -3,8 +3,9 @@
  * holders form a chain in which each bindRecipe calls super first and then binds its own extra
  * views, so a later step can override an earlier one, as TopicRecipeHolder does with the save
  * icon. bindRecipeItem dispatches through RecipeBinder, which runs the most derived override. The
- * factory methods pick the holder class from a boolean and size cells from the parent's measured
- * width, which is 0 until the parent has been measured.
+ * factory methods pick the holder class from a boolean and size cells from the width the parent
+ * offers its children: its measured width less its horizontal padding. The measured width is 0
+ * until the parent has been measured, so the display width stands in for it until then.
  */
 package com.dalronix.recipes.adapter3;
 
@@ -154,14 +155,16 @@
     }
 
     /**
-     * Explore cells are squares a quarter of the parent's width, using integer division; for
-     * example, 1080 px gives 270 x 270. Other lists get an AuthorRecipeHolder at the layout's own
-     * size.
+     * Explore cells are squares a quarter of the width the parent offers its children, using
+     * integer division; for example, 1080 px with 12 px of padding on each side gives 1056, then
+     * 264 x 264. Before the parent is measured the display width stands in for the measured width,
+     * so the cells never collapse to 0 x 0. Other lists get an AuthorRecipeHolder at the layout's
+     * own size.
      */
     public static RecyclerView.ViewHolder createRecipeHolder(Context context, ViewGroup parent, boolean fromExplore) {
         RecyclerView.ViewHolder holder = null;
         if (fromExplore) {
-            int widthPx = parent.getMeasuredWidth();
+            int widthPx = availableWidth(context, parent);
             int itemWidth = widthPx / 4;
             holder = new VideoRecipeHolder(LayoutInflater.from(context).inflate(R.layout.recipe_item, parent, false));
             holder.itemView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, itemWidth));
@@ -174,13 +177,15 @@
 
     /**
      * Topic cards keep their layout size but set the image height to three quarters of a third of
-     * the parent width; for example, 1080 px gives 360, then 270 px. Otherwise an
-     * AuthorRecipeHolder with the plain recipe layout is used.
+     * the width the parent offers its children; for example, 1080 px without padding gives 360,
+     * then 270 px. Before the parent is measured the display width stands in for the measured
+     * width, so the image never gets a height of 0. Otherwise an AuthorRecipeHolder with the plain
+     * recipe layout is used.
      */
     public static RecyclerView.ViewHolder createTopicRecipeHolder(Context context, ViewGroup parent, boolean fromTopic) {
         BaseRecipeHolder holder = null;
         if (fromTopic) {
-            int widthPx = parent.getMeasuredWidth();
+            int widthPx = availableWidth(context, parent);
             int itemWidth = widthPx / 3;
             holder = new TopicRecipeHolder(LayoutInflater.from(context).inflate(R.layout.topic_recipe_item, parent, false));
             ViewGroup.LayoutParams lp = ((TopicRecipeHolder) holder).imageView.getLayoutParams();
@@ -194,6 +199,20 @@
     }
 
     /**
+     * Returns the width the parent offers its children: its measured width less its left and
+     * right padding. Before the parent has been measured its measured width is 0, so the width of
+     * the display is used in its place, less the same padding. The result is never negative.
+     */
+    private static int availableWidth(Context context, ViewGroup parent) {
+        int widthPx = parent.getMeasuredWidth();
+        if (widthPx <= 0) {
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = widthPx - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    /**
      * The holder must implement RecipeBinder, which every holder from the two factory methods
      * above does; the item's recipe is then bound through it.
      */
